The accessibility readers for grid size, screen bounds and the action list each carry their own copy of the code that creates a node's accessibility info on first use and keeps it on the node. The three copies must stay in step by hand. There should be one place that owns this lazy set-up, with every result left exactly as it is today.

Selectors 45, 48 and 49 all cast the target to AccessibilityNode and then run the same four lines, case 48 only after first creating its rect. If node.nodeInfo is null, they take node.view, obtain a fresh AccessibilityNodeInfo for it, store it in node.nodeInfo and pass it to onInitializeAccessibilityNodeInfo. Only after that does each case read from the info. Case 45 wraps the info in AccessibilityNodeInfoCompat and reads the collection info. Case 48 fills a new rect with getBoundsInScreen. Case 49 wraps the info and copies the list from A07 when it is not null. The set-up block is repeated word for word, and the explanatory comment appears only on case 45. Someone changing how the info is obtained or initialised, for example to recycle it or to initialise it differently, would have to find all three copies.

I want one private static helper, ensureNodeInfo. It takes the AccessibilityNode, runs the same null check, obtain and initialise sequence, and returns node.nodeInfo. Each of the three cases then needs one expression where it now has the block plus a local. I am keeping the helper static and inside this class. It touches nothing but the node's own fields, and making it static keeps it apart from the instance-based AccessibilityNode.nodeInfoOf(this) used by the other accessibility selectors. That method probably does its own lookup, and I am not folding it in because its contract still has to be checked. The comment about creating the info on first use moves onto the helper, because it describes the helper now. Case 48's comment about creating the node info first if needed stays true.

Behaviour must not change in any visible way. Case 48 still creates its rect before the info is ensured. That order does not matter, but it stays. The field is still assigned before onInitializeAccessibilityNodeInfo runs, because the assignment stays inside the argument expression. This means a re-entrant read during initialisation sees the same object it sees today. Case 45 still returns null when the collection lookup gives null, and case 49 still returns null for a null list. Selectors 46 and 47 sit between these cases and are not touched.

Take a node whose nodeInfo is null and run selector 48 on it. Today the case obtains the info, initialises it from the view, stores it, and returns a rect filled with the screen bounds. With the helper it does the same and returns the same rect. Running selector 45 afterwards finds nodeInfo already set, both now and after the change, so it skips obtain and reuses the stored info for the grid size. Running 45 and then 49 on one node gives one obtain call in both versions.

A test should create a node with a null nodeInfo, call selectors 45, 48 and 49 in turn, and assert three things: AccessibilityNodeInfo.obtain runs once, node.nodeInfo keeps the same identity across the calls, and the returned bounds, grid size and copied list match what the view reports. A second test should start from a node whose nodeInfo is already set and confirm that onInitializeAccessibilityNodeInfo is never called.

@@ -606,15 +606,7 @@
                 text = AccessibilityNode.nodeInfoOf(this).getContentDescription();
                 break;
             case 45: {
-                AccessibilityNode node = (AccessibilityNode) obj;
-                // The node info is created on first use, obtained for the view and filled by
-                // onInitializeAccessibilityNodeInfo, then kept on the node so later reads reuse
-                // it.
-                if (node.nodeInfo == null) {
-                    View view = node.view;
-                    view.onInitializeAccessibilityNodeInfo(node.nodeInfo = AccessibilityNodeInfo.obtain(view));
-                }
-                AccessibilityNodeInfo nodeInfo = node.nodeInfo;
+                AccessibilityNodeInfo nodeInfo = ensureNodeInfo((AccessibilityNode) obj);
                 CollectionInfoHolder collectionInfo = new AccessibilityNodeInfoCompat(nodeInfo).A02();
                 if (collectionInfo != null) {
                     AccessibilityNodeInfo.CollectionInfo info = (AccessibilityNodeInfo.CollectionInfo) collectionInfo.info;
@@ -630,25 +622,14 @@
             case 47:
                 return Integer.valueOf(AccessibilityNode.nodeInfoOf(this).getChildCount());
             case 48: {
-                AccessibilityNode node = (AccessibilityNode) obj;
                 Rect rect = CommonUtil.newRect();
-                if (node.nodeInfo == null) {
-                    View view = node.view;
-                    view.onInitializeAccessibilityNodeInfo(node.nodeInfo = AccessibilityNodeInfo.obtain(view));
-                }
                 // Fills a fresh rect with the node's bounds in screen coordinates, creating the
                 // node info first if needed.
-                node.nodeInfo.getBoundsInScreen(rect);
+                ensureNodeInfo((AccessibilityNode) obj).getBoundsInScreen(rect);
                 return rect;
             }
             case 49: {
-                AccessibilityNode node = (AccessibilityNode) obj;
-                if (node.nodeInfo == null) {
-                    View view = node.view;
-                    view.onInitializeAccessibilityNodeInfo(node.nodeInfo = AccessibilityNodeInfo.obtain(view));
-                }
-                AccessibilityNodeInfo nodeInfo = node.nodeInfo;
-                List list = new AccessibilityNodeInfoCompat(nodeInfo).A07();
+                List list = new AccessibilityNodeInfoCompat(ensureNodeInfo((AccessibilityNode) obj)).A07();
                 if (list != null) {
                     // A non-null list is copied before it is returned.
                     return CommonUtil.copyList(list);
@@ -705,4 +686,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the node's accessibility info, creating it on first use: it is obtained for the
+     * view, stored on the node and filled by onInitializeAccessibilityNodeInfo, so later reads
+     * reuse it.
+     */
+    private static AccessibilityNodeInfo ensureNodeInfo(AccessibilityNode node) {
+        if (node.nodeInfo == null) {
+            View view = node.view;
+            view.onInitializeAccessibilityNodeInfo(node.nodeInfo = AccessibilityNodeInfo.obtain(view));
+        }
+        return node.nodeInfo;
+    }
 }
